When a user picks another time span on the top tickets screen, the screen state follows only when the list next publishes something. Until then the old span can stay marked as selected, and nothing separates the old span's tickets from the new choice. Several page requests can also run side by side, so a slow answer for an abandoned span may land last.

A chosen span should show as selected at once, with the top loading indicator and no tickets until its first page request has finished. Starting a first page load, including a refresh, should abandon page requests still running, and paging should wait while a new span loads.

The selected span and the ticket list reach the screen through a single path today. `uiState` maps what `pagination.betsFlow()` emits, and the mapping reads `timeFilter.value` at that moment through `createTimeFilterState(timeFilter.value)`. `timeFilter` is a `MutableStateFlow`, but nothing in that pipeline collects it. Writing a new value therefore produces no new UI state by itself. The selected button changes only when the pagination helper happens to emit again.

The helper probably emits a refresh state soon after a tap, which hides the weakness in the simple case. It is not something this class should lean on, though. If the user taps a second span while the first is still loading, the helper may have nothing new to say, and then the button of the abandoned span stays highlighted until a result arrives. The selection is the view model's own state, so it should drive `uiState` directly.

The second problem is that tickets carry no mark of the span they were requested for. `mapUiState` puts the current filter next to whatever list the loaded state holds. Once the filter is written, the list still belongs to the previous span until the new first page arrives, and the state gives the screen no way to tell. Showing last year's winners under another span's button is misleading, even for a second.

The third problem is ordering. `onRefresh` and `onNextPage` each launch an independent coroutine in `viewModelScope` and keep no handle to it. Two quick taps start two first-page requests, and a next-page request may be running as well. Nothing in this class decides which of them wins. Unless the helper serialises the calls, which I have to check, the slowest answer determines the list.

I want one value that describes the choice completely, so I replace the string with a small private `SpanSelection` that holds the `TimeSpan` and an `isSwitching` flag. Keeping both in one `MutableStateFlow` means that a collector never sees a new span with an old flag. The request still receives the same string, because the options read `selection.value.span.value`. The starting value is still the year span, with `isSwitching` false, so the initial load takes the same mapping as before.

`uiState` then becomes a `combine` of the pagination flow and the selection. It still waits for the pagination flow's first emission, because `combine` needs a value from both sources. After that, either source can produce a new state on its own. The `flowOn` and `distinctUntilChanged` steps stay as they are, and the element type is still `TopTicketsUiState`, so `TopTicketsScreen` and the two subclasses for winners and losers need no change.

While `isSwitching` is true, I ignore the loaded state and build a fixed one: the new span selected, `Loading.TOP`, an empty ticket list, and null for both the error and the empty screen. The empty screen has to stay null, because an empty list here means that the answer is unknown, not that there are no tickets. Once the flag is false, the existing mapping applies, and the only difference is that it receives the span as a parameter.

Take a loaded list of 20 tickets for the year span and a tap on another span, call it B. At present the filter value becomes B, but the last published state still has the year button selected and 20 tickets, and it stays so until `betsFlow()` emits. With the new code the selection becomes B with `isSwitching` true, and the next state has B selected, the top spinner and zero tickets. When the request returns, the flag drops and the mapping of the loaded state takes over.

Now take taps on B and then on C, where the answer for B is slower. At present both coroutines run to the end, so C can be highlighted above B's tickets. With the new code the tap on C cancels the request for B before launching its own, and the state stays in the switching form with C selected until C's request finishes. Cancelling is better than comparing spans when results arrive, because the loaded states give this class nothing to compare.

For the cancellation I use a `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch all page requests under it. A single nullable `Job` field would be simpler, but `onNextPage` can be called several times, and such a field would remember only the last call. `cancelChildren` reaches every running request and leaves the parent usable. Clearing the view model still cancels everything, since the parent hangs below `viewModelScope`, and a failing child does not cancel the others.

The flag is cleared after `pagination.requestFirstPage()` returns, with `ensureActive()` in between. If the helper swallows cancellation, the overtaken coroutine would otherwise continue and end a switch that its successor is still loading. This relies on `requestFirstPage` suspending until the page is loaded, which is probable given that it is always launched, but I have to confirm it. If it returned early, the old tickets would merely reappear early, roughly as today. I also need to check that the helper does not report cancellation as an error result.

Two edge cases concern the flag itself. Tapping the span that is already selected should reload and keep its tickets, so `isSwitching` becomes true only if the span differs or a switch is already in progress. That second condition covers going from the year span to B and straight back: B's request may already have altered the list, so the tickets stay hidden until the year span has loaded again. `onNextPage` returns early during a switch, because an empty list on screen could easily trigger the end-of-list callback.

There are limits that I accept. A plain refresh now also cancels a running next-page request, which is right, because the first page restarts the list and a late page would be appended to the wrong one. If the first page of a new span fails, the normal mapping applies again, so whatever data the error result carries is passed on as it is now. There may also be a very short moment in which the flag is already cleared but the final loaded state has not been collected yet.

Tests should use a fake repository whose first-page calls can be completed by hand. One test taps a new span and expects it selected, with `Loading.TOP`, no tickets, and neither an error nor an empty screen before the call completes. Another taps two spans and asserts that the first call is cancelled and that the switch ends only with the second. Further tests should pin down that re-tapping the selected span keeps its tickets, that `onNextPage` requests nothing during a switch, and that the tap is still tracked once with the span's value.

@@ -3,8 +3,10 @@
  * repository using the currently selected time span. Each loaded state becomes a UI state holding
  * the time filter, a loading position, the mapped tickets and an optional error or empty screen.
  * The first page is requested when the view model is created, and again on refresh or when the
- * time span changes. Subclasses only supply topType, which sets the analytics origin for filter
- * taps.
+ * time span changes. Each first-page request cancels the page requests still running. After a
+ * change of span the UI state shows the new span at once, with a top spinner and no tickets until
+ * its first page has been requested. Subclasses only supply topType, which sets the analytics
+ * origin for filter taps.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -26,12 +28,17 @@
 import app.evlafen.viewstate.EmptyScreenState
 import app.evlafen.viewstate.TopTicketsUiState
 import melnotro.viewstate.isCashOut
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class TopTicketsViewModel(
@@ -43,18 +50,32 @@
     private val evlaFenAnalyticsCopyUseCase: EvlaFenSegmentationTracker,
 ) : ViewModel() {
     /**
-     * Holds the selected span's value and starts at the year span; the first-page request and the
-     * filter buttons both read it.
-     */
-    private val timeFilter = MutableStateFlow(TimeSpan.YEAR.value)
+     * The chosen time span, and whether its first page is still loading after a switch from
+     * another span.
+     */
+    private data class SpanSelection(
+        val span: TimeSpan,
+        val isSwitching: Boolean,
+    )
+
+    /**
+     * Starts at the year span; the first-page request and the UI state both read it.
+     */
+    private val selection = MutableStateFlow(SpanSelection(TimeSpan.YEAR, isSwitching = false))
+
+    /**
+     * Parent of every running page request, so that a new first page can cancel them together.
+     */
+    private val pageRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val pagination: PaginationDelegate<List<Jalvedor>> =
         PaginationDelegate(
             {
-                // The lambda reads timeFilter.value each time it runs, so a later refresh picks up
+                // The lambda reads the selection each time it runs, so a later refresh picks up
                 // a newly chosen span.
                 topTicketsRepository.requestFirstPage(
                     options = TopTicketsRequestOptions(
-                        timeFilter = timeFilter.value,
+                        timeFilter = selection.value.span.value,
                     ),
                 )
             },
@@ -65,30 +86,45 @@
     abstract val topType: TopType
 
     /**
-     * Mapping runs on the Default dispatcher, and consecutive equal UI states are dropped.
-     */
-    val uiState = pagination.betsFlow()
-        .map { state -> state.mapUiState() }
+     * Follows both the loaded list and the selected span, so a tapped span shows up without
+     * waiting for the list. Mapping runs on the Default dispatcher, and consecutive equal UI
+     * states are dropped.
+     */
+    val uiState = combine(pagination.betsFlow(), selection) { state, selected ->
+        state.mapUiState(selected)
+    }
         .flowOn(Dispatchers.Default)
         .distinctUntilChanged()
 
     init {
         // Loads the first page as soon as the view model exists, so collectors of uiState get data
         // without calling anything.
-        viewModelScope.launch {
-            pagination.requestFirstPage()
-        }
+        loadFirstPage()
     }
 
     fun onNextPage() {
-        viewModelScope.launch {
+        // During a switch no tickets are on show, so there is no list to extend yet.
+        if (selection.value.isSwitching) return
+        viewModelScope.launch(pageRequests) {
             pagination.onNextPage()
         }
     }
 
     fun onRefresh() {
-        viewModelScope.launch {
+        loadFirstPage()
+    }
+
+    /**
+     * Cancels every page request still running, so that only the latest first page can fill the
+     * list, and ends a switch of span once that page has been requested.
+     */
+    private fun loadFirstPage() {
+        pageRequests.cancelChildren()
+        viewModelScope.launch(pageRequests) {
             pagination.requestFirstPage()
+            // A cancelled request must not end the switch that its successor is still loading.
+            ensureActive()
+            selection.value = selection.value.copy(isSwitching = false)
         }
     }
 
@@ -96,8 +132,8 @@
      * A next-page result shows the spinner at the bottom and a refresh shows it at the top, while
      * error and success results show none.
      */
-    private fun DataState.Loaded<List<Jalvedor>>.mapUiState(): TopTicketsUiState = TopTicketsUiState(
-        createTimeFilterState(timeFilter.value),
+    private fun DataState.Loaded<List<Jalvedor>>.mapLoadedState(span: TimeSpan) = TopTicketsUiState(
+        createTimeFilterState(span),
         when (this) {
             is DataState.Loaded.ErrorResult -> null
             is DataState.Loaded.NextPageResult -> Loading.BOTTOM
@@ -126,6 +162,28 @@
         },
     )
 
+    /**
+     * During a switch the loaded list may still belong to the previous span, so it is left out.
+     */
+    private fun DataState.Loaded<List<Jalvedor>>.mapUiState(
+        selected: SpanSelection,
+    ): TopTicketsUiState = if (selected.isSwitching) {
+        createSwitchingState(selected.span)
+    } else {
+        mapLoadedState(selected.span)
+    }
+
+    /**
+     * Shows neither the error nor the empty screen, because the new span has no answer yet.
+     */
+    private fun createSwitchingState(span: TimeSpan) = TopTicketsUiState(
+        createTimeFilterState(span),
+        Loading.TOP,
+        persistentListOf(),
+        null,
+        null,
+    )
+
     private fun createEmptyScreenState() = EmptyScreenState(
         Illustration.TICKET_ARENA,
         string.getString(StringKey.TICKET_ARENA_TOP_TICKETS_EMPTY),
@@ -143,13 +201,13 @@
         ),
     )
 
-    private fun createTimeFilterState(selected: String) = TimeFilterState(
+    private fun createTimeFilterState(selected: TimeSpan) = TimeFilterState(
         TimeSpan.values().map {
-            // A button is marked selected when its span value equals the stored filter, so exactly
-            // the matching span appears active.
+            // A button is marked selected when its span is the selected one, so exactly one span
+            // appears active.
             TimeFilterButtonState(
                 string.getString(it.resource),
-                it.value == selected,
+                it == selected,
                 {
                     selectTimeSpan(it)
                 },
@@ -158,11 +216,16 @@
     )
 
     /**
-     * The filter is stored before refreshing so that the new first-page request uses the chosen
-     * span.
+     * The selection is stored before refreshing so that the new first-page request uses the chosen
+     * span. Tapping the span that is already loaded refreshes it without hiding its tickets.
      */
     private fun selectTimeSpan(span: TimeSpan) {
-        timeFilter.value = span.value
+        val current = selection.value
+        selection.value = SpanSelection(
+            span,
+            // Going back to the earlier span before a switch has finished is still a switch.
+            isSwitching = current.isSwitching || span != current.span,
+        )
         onRefresh()
         // The analytics origin follows the kind of top list being shown.
         evlaFenAnalyticsController.trackEventTapped(
